Second-level expense types belong to a first-level type, but this DAO can only read every row or delete one row by id. Delete with a null argument wipes the entire table. So a screen that shows one category's children has to load the whole table and filter it. Removing a category's children means deleting them one at a time.

The DAO should be able to read only the children of a given type and to delete all children of a given type. A null type should read nothing and delete nothing, never clear the table. Existing reads, inserts and deletes must behave exactly as they do now.

The DAO stores pairs of type and name in feiyongchildren. The type column holds the first-level category a child belongs to. Even so, nothing in the class lets a caller ask for one category. getAll queries the table with no selection and turns every row into a YsTypeChildren. delete either removes one row by id or, when handed null, passes a null whereClause and clears the whole table. Reads and deletes are therefore either one row or everything, with nothing scoped to a type.

The program clearly thinks in categories. The category screen fills the table by calling saveAll once per category list, with separate lists for each first-level group. Reading back one of those groups, though, means calling getAll and filtering in memory. Dropping one group means looping over its rows and calling delete per id, one open and close per row. That is the gap I want to close: read by type and delete by type, both inside the DAO where the table name and column names already live.

I am adding two public methods. getByType(String type) returns the children whose type column equals the argument. deleteByType(String type) removes every row with that type. Both use the same query and delete forms the file already calls. The read uses the five-argument query with a selection, selection arguments and a trailing null, exactly as insert and saveAll do. The delete uses the three-argument delete with "type=?" and one argument, like the id delete. I am not reaching for any other DatabaseManager method, because the file only shows these ones being used.

Cursor reading is the part that would otherwise be duplicated. getAll currently builds the list before checking the cursor, walks it reading column 0 as id, 1 as type and 2 as name, and closes it. getByType needs exactly the same mapping, because it also queries with a null column list and therefore gets the same columns in the same order. Copying that loop would mean two places to keep in step if the column order ever mattered. So I am moving it into a private readRows(Cursor) that creates the list, fills it, closes the cursor if there is one, and returns the list. getAll then shrinks to open, query, readRows, close, return.

The behaviour of getAll must not move. The list is still created unconditionally, so an empty table or a null cursor still gives an empty list and never null. The getCount check and the moveToNext loop are the same lines, only relocated. The cursor is still closed before dbManager.close(). The test that compares getAll().size() against the number of default rows, and the store that adds getAll() into its result list, see the same rows in the same order. I am carrying the two existing comments about the empty list and the column positions along into the helper so they stay true where the code now lives.

The null case needs real thought, more than a reflexive guard. For the delete it matters most. The existing delete treats null as "clear everything". A caller might plausibly expect deleteByType(null) to mirror that, or might pass a null type by accident from a half-built object. Clearing the table on an accidental null would be destructive. Binding a null into "type=?" is not a good option either, since Android rejects null bind arguments. So deleteByType returns without opening the database when type is null, and I am saying so in a comment next to the check. For getByType the same reasoning gives an empty list: no row can have matched an absent type through "type=?", and returning a fresh empty list keeps the "never null" promise that getAll makes.

I considered a different shape: adding an optional type parameter to getAll and delete, where null keeps today's meaning. That would overload null with two meanings in the same method, and delete(null) already means "everything". Callers also pass a YsTypeChildren to delete, not a string, so a type-based delete does not fit that signature cleanly. Separate, clearly named methods keep the old calls exactly as they are. They also make the scoped operations obvious at the call site.

I also thought about making getByType open the connection once and leave it to the caller, the way saveAll reuses one connection for a loop. Every other method here opens and closes inside itself, and the header says so. Following that pattern keeps the class consistent and avoids a new lifecycle rule for callers. Both new methods open and close within the method. deleteByType skips the open entirely when it has nothing to do.

Here is an example. Suppose the table holds (1, "a", "x"), (2, "a", "y") and (3, "b", "z"). Today the only way to get the children of "a" is getAll, which returns all three objects, and the caller filters them down to ids 1 and 2. With the new method, getByType("a") returns two objects: type "a" and name "x" with id 1, and type "a" and name "y" with id 2. The third row is never read. getByType("c") returns an empty list, and getByType(null) returns an empty list without touching the database.

For deletion on the same table, removing the "a" children today means two calls to delete, one per id, each opening and closing the database. Alternatively, delete(null) removes all three rows, including "b". With the new method, deleteByType("a") issues one delete with "type=?" and leaves only (3, "b", "z"). deleteByType(null) leaves all three rows in place. That is the deliberate difference from delete(null), which would still empty the table.

Nothing else in the file needs to change. insert and saveAll keep their pair lookups and their write paths. The existing delete keeps both its branches, and its comment about the null whereClause stays accurate. The header comment describes the class's contract, so it gains a sentence saying that the type-scoped read and delete exist, and that a null type reads and deletes nothing. The note about reading columns by position stays, now pointing to the shared reader.

A test should pin down several things. After saving the children for two types, getByType returns only the rows of the requested type, with the right ids and names. getByType for an unknown type and for null both return empty, non-null lists. deleteByType removes exactly one type's rows and leaves the others. deleteByType(null) leaves the row count unchanged, which is the case most worth guarding because the neighbouring delete(null) does the opposite. The existing assertion on getAll().size() should keep passing untouched, confirming the refactor of the reading loop changed nothing observable.

@@ -2,7 +2,9 @@
  * Reads and writes second-level expense types in the feiyongchildren table through
  * DatabaseManager, opening and closing the connection inside each method. The table itself has no
  * unique constraint. insert and saveAll keep type and name pairs unique by querying for the pair
- * before writing it. Rows are read back by column position: id, type, name.
+ * before writing it. Rows are read back by column position: id, type, name, through one shared
+ * reader. getByType and deleteByType work on the rows of a single first-level type; a null type
+ * reads nothing and deletes nothing, unlike delete(null), which clears the table.
  */
 package com.lorvelia.steward.db.dao;
 
@@ -45,27 +47,47 @@
 	}
 
 	/**
+	 * 删除某一级类型下的全部费用二级类型
+	 * 
+	 * @param type
+	 */
+	public void deleteByType(String type) {
+		// Unlike delete(null), a null type removes nothing rather than clearing the whole table.
+		if (type == null) {
+			return;
+		}
+		dbManager.open();
+		dbManager.delete("feiyongchildren", "type=?", new String[] { type });
+		dbManager.close();
+	}
+
+	/**
 	 * 查询费用二级类型
 	 */
 	public List<YsTypeChildren> getAll() {
 		List<YsTypeChildren> ys = null;
 		dbManager.open();
 		Cursor cursor = dbManager.query("feiyongchildren", null, null, null);
-		// The list is created before the cursor check, so an empty table or a failed query returns
-		// an empty list, not null.
-		ys = new ArrayList<YsTypeChildren>();
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				// Column 1 is type and column 2 is name, following the CREATE TABLE order; column
-				// 0 is the autoincrement id.
-				YsTypeChildren type = new YsTypeChildren(cursor.getString(1), cursor.getString(2));
-				type.setId(cursor.getLong(0));
-				ys.add(type);
-			}
+		ys = readRows(cursor);
+		dbManager.close();
+		return ys;
+	}
+
+	/**
+	 * 按一级类型查询费用二级类型
+	 * 
+	 * @param type
+	 */
+	public List<YsTypeChildren> getByType(String type) {
+		// A null type matches no row, so it returns an empty list instead of binding a null
+		// argument.
+		if (type == null) {
+			return new ArrayList<YsTypeChildren>();
 		}
-		if (cursor!=null) {
-			cursor.close();
-		}
+		dbManager.open();
+		Cursor cursor = dbManager.query("feiyongchildren", null, "type=?",
+				new String[] { type }, null);
+		List<YsTypeChildren> ys = readRows(cursor);
 		dbManager.close();
 		return ys;
 	}
@@ -130,4 +152,28 @@
 		}
 		dbManager.close();
 	}
+
+	/**
+	 * 读取游标中的费用二级类型并关闭游标
+	 * 
+	 * @param cursor
+	 */
+	private List<YsTypeChildren> readRows(Cursor cursor) {
+		// The list is created before the cursor check, so an empty result or a failed query returns
+		// an empty list, not null.
+		List<YsTypeChildren> ys = new ArrayList<YsTypeChildren>();
+		if (cursor != null && cursor.getCount() > 0) {
+			while (cursor.moveToNext()) {
+				// Column 1 is type and column 2 is name, following the CREATE TABLE order; column
+				// 0 is the autoincrement id.
+				YsTypeChildren type = new YsTypeChildren(cursor.getString(1), cursor.getString(2));
+				type.setId(cursor.getLong(0));
+				ys.add(type);
+			}
+		}
+		if (cursor!=null) {
+			cursor.close();
+		}
+		return ys;
+	}
 }
